The nickname and gender dialog gives the user no sign of whether its form can be sent. An empty or all-blank nickname goes to the server and, on success, into the stored user info. While a request is under way the form stays live: another tap on confirm sends it again, and switching gender before the reply stores a value that was never submitted.

Confirm should be available only when there is a nickname to send and nothing is pending. The form should stay locked until the request ends, and what gets stored must be what was sent.

The dialog collects two values and posts them from netRequest, but it has no notion of whether the form is ready or already being sent. The confirm case in onClick calls netRequest unconditionally, and netRequest trims the input and builds a request from whatever is left. Three separate symptoms come out of that one missing piece of state, so I want to add the state rather than patch each symptom on its own.

The first symptom is the empty nickname. The comment above the trimming line says outright that an empty nickname is not rejected. If the user types three spaces, trim turns them into an empty string, that string is what the request carries, and onSuccess then passes it to setNickName. In a dialog whose main field is the nickname, that is an accident the form should prevent before anything leaves the device.

The second symptom is the repeated send. Nothing between the tap and the reply changes the confirm button, and the send is asynchronous, so two taps before the first reply start two requests. Each successful reply runs onSuccess in full: it shows the toast, calls dismiss, writes the user info and calls confirmSuccess. The login screens create this dialog and register that callback, so they can be told twice about what the user regards as one confirmation.

The third symptom is the least visible. The nickname is captured in a final local when the request is built, but the gender written on success comes from the field, and the field follows the radio group. Say the form holds "Tom" and male, so the request carries gender 1. The user taps confirm and then taps female while waiting. The field becomes 2, the reply arrives, and the stored user info gets "2" although the server was sent 1. The two sides now disagree until one of them is written again.

The core of the solution is a submitting flag and one question, canSubmit, which is true when nothing is pending and the trimmed nickname has at least one character. The confirm button shows the answer and onClick asks it again before sending. The same two examples then behave differently. Three spaces leave the button disabled and half transparent, and no request is built. "Tom" with male sends gender 1 once, the radio buttons do not react while the request is pending, and "1" is what gets stored.

The simplest alternative is to check for an empty nickname inside netRequest and show a toast. That would stop the bad value, but it needs a new message text, and it only tells the user after the tap. It also does nothing for the pending period. A disabled button needs no wording and covers both conditions with one visual. To keep it in step with the text, the dialog becomes a TextWatcher, which matches how it already implements its click and radio listeners on the class itself.

I still copy the gender into a local beside the nickname, even though locked radio buttons already prevent the switch. The lock is a matter of presentation, while the rule that stored data equals sent data should not depend on which widgets happen to be enabled. With selectedGender passed both to the request parameter and to setGender, the pair is fixed at the moment of sending and the reader can see it in one method.

The check in onClick is also deliberate, not a leftover. A click may already be queued when the button is disabled, and code can trigger a click without a touch. Asking canSubmit there costs nothing and means the guarantee of one request at a time does not rest on the button's enabled state alone.

Where the lock goes on and off matters. I switch it on immediately before executeAsync, after the token has been fetched and the body attached, so a failure while building the request cannot leave the form stuck. I switch it off in onEnd, which is empty today. As far as I know the library calls it after success and failure alike, which makes it the one place that serves both; that ordering is worth confirming against the library version in use. After a failure the dialog stays open with the text still in place, and confirm becomes available again.

Unlocking after success may look pointless because the dialog has just been dismissed. It is not, because a dialog instance can be shown again and its onCreate does not run a second time. If the flag stayed set, a reused instance would come back permanently locked. Setting the enabled state on views of a dismissed dialog is harmless, so I do not need a special case for it.

The opening state needs care too. The stored nickname is placed into the field only when it is not null, so a user without one sees an empty field and should find confirm disabled at once. I attach the watcher after that prefill and refresh the button explicitly, which covers the case where no text is set at all. The comment there says only getText and setText are used on the field, and that stops being true, so it has to change along with the code. The TextView type of the field can stay, since adding a watcher and enabling are both TextView or View operations.

I considered blocking the back key and outside touches while a request is pending and decided against it. On a slow connection that would trap the user in the dialog until a timeout, and changing the cancelable setting from inside could overwrite what a caller chose. If the user leaves early, the reply is still handled by onSuccess exactly as the code does now. I also leave confirm available when the values are unchanged, because a caller waiting for confirmSuccess still needs a way to receive it.

One consequence should be stated plainly: someone with no nickname can no longer save only a gender. I think that is right for this form, and it follows directly from refusing an empty nickname. The constructor, setDialogInterface and the callback interface keep their shape, so the login screens compile and are notified as before. The request keeps the same bean and the same two values in the same order, so the server sees nothing new apart from fewer empty and duplicate posts.

Tests should pin the button state and the single send. With no stored nickname, confirm starts disabled; typing "a" enables it, and replacing that with blanks disables it again. Two clicks before a reply must produce one request and one confirmSuccess. While the request is pending, the input and both radio buttons are disabled, and after a failure they are enabled with the text kept. A last case should change the gender field between send and reply and check that the stored gender still equals the one in the request.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's nickname and gender. onCreate fills the form from the stored user info. The
  * radio group keeps the gender field and the two buttons' styles in step with the choice. Confirm
- * posts the trimmed nickname and the gender, with the access token, as a JSON body. On success it
- * shows the server message, dismisses, writes both values into the stored user info and notifies
- * the optional callback.
+ * is available only while the trimmed nickname is not empty and no request is under way. It posts
+ * the nickname and the gender as they are at that moment, with the access token, as a JSON body,
+ * and the form stays locked until the request ends. On success it shows the server message,
+ * dismisses, writes both sent values into the stored user info and notifies the optional callback.
  */
 package com.jalvino.thailandtong.widget.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,7 +36,13 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
-public class NicknameSexDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class NicknameSexDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
+
+    /**
+     * Opacity of the confirm button while it can be tapped and while it cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private Activity mContext;
     private RadioGroup radioGroup;
@@ -41,9 +50,14 @@
     private TextView tv_confirm, et_input;
     /**
      * Gender codes are 2 for female and 1 for male. The initial 2 is replaced in onCreate by the
-     * stored value.
+     * stored value. A request works on its own copy, taken when it is built.
      */
     private int gender = 2;
+    /**
+     * True from the moment a request is sent until it has ended, whatever the outcome. The form is
+     * locked during that time.
+     */
+    private boolean submitting = false;
     private DialogInterface dialogInterface;
 
     public NicknameSexDialog(Activity mContext) {
@@ -74,10 +88,15 @@
             radioMale.setChecked(true);
         }
 
-        // Found as an EditText but kept in a TextView field; only getText and setText are used on
-        // it.
+        // Found as an EditText but kept in a TextView field; nothing specific to EditText is used
+        // on it.
         et_input = (EditText) findViewById(R.id.et_input);
         if (SharedPreferencesUtil.getUserInfo().nickName != null) et_input.setText(SharedPreferencesUtil.getUserInfo().nickName);
+
+        // The watcher is added after the field is filled, so the button is brought in step once
+        // here. This also covers a user without a stored nickname, for whom no text is set.
+        et_input.addTextChangedListener(this);
+        refreshConfirm();
 
     }
 
@@ -86,7 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                netRequest();
+                // Asked again here, because a click can already be queued when the button is
+                // disabled.
+                if (canSubmit()) netRequest();
                 break;
         }
     }
@@ -114,6 +135,53 @@
     }
 
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Typing, pasting and clearing all end here, so the confirm button follows every change.
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshConfirm();
+    }
+
+    /**
+     * The nickname as it is sent, without leading and trailing blanks.
+     */
+    private String getNickname() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * The form can be sent when no request is under way and there is a nickname to send.
+     */
+    private boolean canSubmit() {
+        return !submitting && getNickname().length() > 0;
+    }
+
+    /**
+     * Locks the whole form while a request is under way and unlocks it afterwards. The radio
+     * buttons are switched one by one, as disabling the group does not reach them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_input.setEnabled(!submitting);
+        radioFemale.setEnabled(!submitting);
+        radioMale.setEnabled(!submitting);
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        boolean ready = canSubmit();
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setAlpha(ready ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
@@ -124,8 +192,10 @@
 
 
     private void netRequest() {
-        // Trimmed, so " Tom " is sent as "Tom"; an empty nickname is not rejected.
-        final String nick = et_input.getText().toString().trim();
+        // Trimmed, so " Tom " is sent as "Tom"; canSubmit has already ruled out an empty nickname.
+        // Both values are captured here, so that what is stored on success is what was sent.
+        final String nick = getNickname();
+        final int selectedGender = gender;
         String mHttpUrl = "https://api.guideapp.example/member/modify_info";
         JsonAbsRequest<BaseResponseBean> httpRequest = new JsonAbsRequest<BaseResponseBean>(mHttpUrl) {
         };
@@ -142,9 +212,8 @@
                 ToastUtil.showShortToast(mContext, authCodeResponseBean.getErrorMsg());
                 dismiss();
 
-                // gender is read from the field when the response arrives, while nick was captured
-                // when the request was built.
-                SharedPreferencesUtil.getUserInfo().setGender("" + gender);
+                // Both values were captured when the request was built.
+                SharedPreferencesUtil.getUserInfo().setGender("" + selectedGender);
                 SharedPreferencesUtil.getUserInfo().setNickName(nick);
 
                 // The callback is optional and is skipped when not set.
@@ -160,15 +229,20 @@
 
             @Override
             public void onEnd(Response<BaseResponseBean> response) {
+                // Unlocked after a success too, so the dialog is usable if it is shown again.
+                setSubmitting(false);
             }
         });
 
         // The body is attached after the listener and just before the asynchronous send; the reply
         // comes back through the listener above.
-        ModifyNickSexRequestBean.Param param = new ModifyNickSexRequestBean.Param(nick,gender);
+        ModifyNickSexRequestBean.Param param = new ModifyNickSexRequestBean.Param(nick,selectedGender);
         String accessToken = EncryptionManager.getAccessToken(mContext);
         ModifyNickSexRequestBean mModifyNickSexRequestBean = new ModifyNickSexRequestBean(accessToken,param);
         httpRequest.setHttpBody(new JsonBody(mModifyNickSexRequestBean));
+        // Locked only once the request is complete, so a failure while building it cannot leave
+        // the form stuck.
+        setSubmitting(true);
         LiteHttpUtils.getInstance().executeAsync(httpRequest);
     }
 
